The client wrapper for an outgoing node connection writes a closing line to the log for every closed event it receives. If the wrapped client signals its close more than once, one connection yields several closing lines, and they can even contradict each other: a lost connection warning followed by a normal disconnect, or the reverse. Anyone matching connects to disconnects then gets a wrong count. Each connection should get at most one closing line, with the level and wording decided by the first close reported. Later closed events should leave no line. The texts and invocation error reporting stay unchanged.

The closed method of the listener has no memory. Each time it runs it asks isClosedEventExpected, then writes either the info line "Disconnected from node " or the warn line "Lost connection to node ", both followed by the full address. Nothing there records that a closing line has already gone out, so the number of lines equals the number of events rather than the number of connections. The class comment describes one connect and then either a normal disconnect or a lost connection, which is a promise of one outcome that the code does not enforce.

Whether the wrapped client really fires closed twice depends on its implementation, which I still have to check. It is an easy thing to happen in a network client, though: a read failure tears the channel down, and then the owner closes the client as part of its cleanup. Two threads can also be involved, one noticing the failure and one closing on purpose. This class is the place that turns the event into a statement about a node, so it should hold its own promise rather than rely on every client being careful.

Take a node whose full address is alpha/3. The link breaks and closed arrives while isClosedEventExpected gives false; then cleanup closes the client, the answer turns to true and closed arrives again. Under the present lines the log shows "Lost connection to node alpha/3" at warn and then "Disconnected from node alpha/3" at info. With the new lines only the warning appears. If the same two events arrive with true both times, today there are two identical info lines, and afterwards there is one.

The first event should win because it is the one closest to the cause. If the connection is lost first, a tidy close afterwards does not make the loss untrue, so the warning must stand. If the close was expected first, a later stray event with a different answer would only raise a false alarm. Waiting for a last event or letting the more serious one override would need either a delay or a second line, and a second line is exactly what I want to avoid.

For the memory I use an AtomicBoolean named closeReported and claim it with compareAndSet( false, true ). A plain boolean would be enough if all events came from a single thread, but I can't assume that here, and a check followed by a separate write would let two threads both pass. The flag belongs to the instance, so every connection has its own. The factory builds a NodeClientSideClient for a given client and address, so a reconnect through it starts with a fresh flag and gets its own closing line.

I move the two log calls into a private method, reportFirstClose, which takes the expected value as a parameter. The listener still asks isClosedEventExpected on each event, as it does now, so whatever that method does keeps happening equally often; only the logging is limited. If two events race, each brings the answer it read, and the one that wins the flag has its answer logged. Removing the listener after the first event would be another route, but nothing in these lines shows a way to do that, and it would not settle the race between two events already under way.

The method lives on the class, so it reads the address field instead of the constructor parameter. The class comment says that the listener uses the captured parameter, and the field comment says that only create reads the field. Both statements become false, so both have to be mended. The object is the same either way, as the class comment already notes, so the addresses in the log do not change.

The create method stays as it is: it still returns a NodeCommunicationError with the abbreviated address for each failure, before or after a close. Repeated failures are separate events for separate callers, so they must not be collapsed in the way closes are. A connection that sees just one closed event also gets the same line at the same level as today. Only someone who reads the log for repeated closes will notice a difference.

A test should feed the listener two closed events and check for exactly one closing line. It should cover false then true, expecting only the warning, and true then false, expecting only the info line. A single event of each sort should still give its present text. A second instance for the same address should log its own close, which pins down that the flag is not shared. A test with two threads firing at once would be a useful extra, though it can only make a race likely, not certain.

@@ -1,9 +1,10 @@
 /*
  * Wraps an outgoing InvocationClient to a node. It logs the connect when built and, through a
  * listener on the wrapped client, either a normal disconnect or a lost connection when the client
- * closes. Invocation failures are reported as a NodeCommunicationError naming the node. The
- * NodeAddress is kept in a field for create, while the listener uses the captured constructor
- * parameter; both point to the same object.
+ * closes. Only the first closed event is reported, so a connection never gets more than one closing
+ * line, however often the wrapped client signals its close. Invocation failures are reported as a
+ * NodeCommunicationError naming the node. The NodeAddress is kept in a field that serves both the
+ * closing line and create.
  */
 package com.meldavex.rx.service.nio;
 
@@ -19,6 +20,8 @@
 import org.apache.logging.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NodeClientSideClient extends AbstractInvocationClientDecorator implements CommunicationsErrorFactory
 {
     //==================================================================================================================
@@ -26,9 +29,13 @@
 
     private static final Logger  logger;
     /**
-     * Assigned once in the constructor and read only by create.
+     * Assigned once in the constructor and read by create and reportFirstClose.
      */
     private final        NodeAddress address;
+    /**
+     * Set by the first closed event. Atomic because closed events may arrive on different threads.
+     */
+    private final        AtomicBoolean closeReported = new AtomicBoolean( false );
 
     //==================================================================================================================
     // Lifecycle
@@ -55,16 +62,8 @@
             @Override
             public void closed()
             {
-                // The inherited isClosedEventExpected picks the level: info when the close was
-                // expected, warn otherwise.
-                if( isClosedEventExpected() )
-                {
-                    logger.info( "Disconnected from node " + address.getFullAddress() );
-                }
-                else
-                {
-                    logger.warn( "Lost connection to node " + address.getFullAddress() );
-                }
+                // This may run more than once for one connection; only the first run is logged.
+                reportFirstClose( isClosedEventExpected() );
             }
         } );
     }
@@ -79,4 +78,27 @@
         // the full one.
         return new NodeCommunicationError( address.getAbbreviatedAddress() );
     }
+
+    //==================================================================================================================
+    // Private Methods
+
+    private void reportFirstClose( final boolean expected )
+    {
+        // The first event is the closest to the cause, so a later one must not add to or contradict
+        // what it said.
+        if( !closeReported.compareAndSet( false, true ) )
+        {
+            return;
+        }
+
+        // The level is info when the close was expected, warn otherwise.
+        if( expected )
+        {
+            logger.info( "Disconnected from node " + address.getFullAddress() );
+        }
+        else
+        {
+            logger.warn( "Lost connection to node " + address.getFullAddress() );
+        }
+    }
 }
